The heart-rate strap statistics stop at a running average and a peak. A rider training by intensity cannot see how much of a workout was spent easy, moderate or hard. We want each accepted reading sorted into one of five heart-rate zones, measured against a maximum heart rate the rider can set. The summary should show the share of the workout in each zone and the zone of the latest reading. A new workout should start these figures from zero, just as it already does for the average. The existing average and peak must behave exactly as today.

Today recordSample reads the workout's current heart rate and accepts it only when it lies between 30 and 240 inclusive. For an accepted value it bumps sampleCount, adds the value to heartRateSum, writes the integer-division average into averageValue and raises rawValue when the new value is higher. resetStats zeroes the count and the sum. Nothing else is kept, so the manager can say what the average was but not how the effort was spread. That spread is the figure people usually want from a chest strap.

The natural home for zone tracking is right next to the average. The same acceptance test already filters out nonsense readings, and the same reset already runs when a workout starts. The header comment describes recordSample as folding the heart rate into an average and peak, and the field comment describes the count and sum kept for the running average. Both have to say that zone counts now ride along, and that resetStats clears them too.

I count samples per zone rather than measuring wall-clock time. recordSample carries no timestamp, and the call rate is decided by the service, probably on a fixed tick. Counting keeps the zones exactly as consistent with the average as the average is with itself. Every accepted sample lands either in one of five zone counters or in a below-zone counter, so those six always add up to sampleCount. The alternative would be to timestamp each call and charge the elapsed gap to a zone. That invites questions about pauses and long gaps that nothing in this class can answer.

The zones are defined by lower bounds of 50, 60, 70, 80 and 90 percent of a maximum heart rate. Each zone runs up to the next bound, and the top one is open. There is no profile data here to derive a maximum from, so I keep a default of 190 and let the caller change it. Setting the maximum is bounded. The upper limit is 240, the same as the highest sample recordSample accepts. The lower limit is 100, which keeps the 50 percent floor from dropping below the 30 bpm acceptance floor. Out-of-range values are refused with false and the previous maximum stays in place. Changing the maximum mid-workout does not reclassify samples already counted. I say so in the comment rather than trying to rebuild counts from a sum that no longer holds the individual values.

Rounding of the bounds needs care, because both the classifier and the accessor that reports a zone's lowest bpm must agree. I compute the lower bound as the percentage of the maximum rounded up, with (max * percent + 99) / 100. The classifier then walks the zones from the top down and returns the first zone whose lower bound the sample reaches, or -1. With the default 190 the bounds come out at 95, 114, 133, 152 and 171. Integer division means no floating point can disagree between the two paths.

Take the example already written in the comment: samples 100, 120 and 131. Under the present lines they give sum 351, count 3, average 117 and peak 131, and that is all. Under the new lines the same three samples produce that identical average and peak. In addition 100 falls in zone 0 because it is at least 95 and below 114. 120 falls in zone 1, and so does 131, because it is below 133. The zone counts read 1, 2, 0, 0, 0 with nothing below zone 0. The percentages are 100 / 3 = 33 for zone 0 and 200 / 3 = 66 for zone 1. The current zone after the last sample is 1.

A second example shows the edges. A reading of 25 is rejected by the existing bound, so it touches neither the average nor any zone counter, and the current zone does not change. A reading of 90 with the default maximum is accepted into the average but lies below 95. It goes to the below-zone counter and sets the current zone to -1. A reading of exactly 171 lands in zone 4, because the bound is inclusive.

Percentages are whole numbers rounded down and measured against all accepted samples. Their sum can therefore fall short of 100, both from rounding and from samples below zone 0. I document that rather than hiding it. Before the first accepted sample the count is zero, and the method returns all zeros instead of dividing by zero.

For the dashboard and the connect screen, the existing pattern is a static accessor on the shared instance that returns null when no manager exists, like getDeviceName. I follow it with a static method for the zone percentages, which returns null without a manager. A second static method gives the current zone and returns -1 without a manager. Both copy instance into a local first, so a release running on another thread cannot null it between the check and the use. Instance methods expose the raw count for one zone, the below-zone count, the lowest bpm of a zone, and getting and setting the maximum. Unknown zone indexes return 0 for counts and -1 for the bound instead of throwing.

The statistics are written by the service when it records a sample and will be read by UI code. A snapshot of percentages computed while a sample is half-applied would not add up. I give the statistics their own lock object instead of reusing lock, which guards uiHandler, or the monitor on this, which updateGraph and disconnect hold around connection work. recordSample and resetStats take that lock around their bodies, and every reader takes it too. Because recordSample's existing body is already indented one level deeper than the method, wrapping it in the synchronized block fits the layout without reindenting the accepted-range test.

resetStats keeps clearing the count and the sum. It now also fills the zone array with zeros, clears the below-zone count and sets the current zone back to -1. It does not touch the configured maximum, which is a rider setting rather than per-workout data. Arrays.fill needs the java.util import.

Callers see nothing different unless they use the new accessors. create, connect, onActivityResult, isConnected, getDeviceName, disconnect and release are untouched. The service's calls to recordSample, resetStats and release keep their signatures. The average written into averageValue and the peak in rawValue come from the same statements as before, now inside the lock.

A test should pin down a few cases. With the default maximum, the bounds are 95, 114, 133, 152 and 171. The sequence 100, 120, 131 yields average 117, peak 131, counts 1 and 2 in zones 0 and 1, percentages 33 and 66, and current zone 1. A reading of 25 changes nothing, and a reading of 90 is counted below all zones with the current zone at -1. setMaxHeartRate refuses 99 and 241 and accepts 100 and 240. resetStats brings every count back to zero and the current zone to -1 while leaving the maximum as set. Percentages with no samples are all zero.

@@ -4,7 +4,8 @@
  * SensorMessageHandler, which fills status; GraphUpdateHandler repeats the connect when settings
  * change. connect and onActivityResult take the user through enabling Bluetooth (request 2) and
  * pairing (request 6), reporting the outcome once to a ConnectListener. recordSample folds the
- * workout's heart rate into a running average and peak.
+ * workout's heart rate into a running average and peak, and counts how many accepted samples fall
+ * into each of five heart-rate zones measured against a configurable maximum heart rate.
  */
 package com.evtabex.bicycle.sensor;
 
@@ -23,6 +24,8 @@
 import com.evtabex.bicycle.ui.graph.AppSettings;
 import com.evtabex.bicycle.ui.graph.GraphUiHelper;
 
+import java.util.Arrays;
+
 /**
  * BluetoothSensorManager aggregates together operations needed to interface with a Bluetooth device
  * 
@@ -43,10 +46,47 @@
 	private final Handler messageHandler = new SensorMessageHandler(this);
 	
 	/**
-	 * Count and sum of accepted samples for the running average; resetStats clears both.
+	 * Count and sum of accepted samples for the running average; resetStats clears both together
+	 * with the zone counts below.
 	 */
 	private long sampleCount = 0;
 	private long heartRateSum = 0;
+
+	/**
+	 * Number of heart-rate zones tracked by recordSample.
+	 */
+	public static final int ZONE_COUNT = 5;
+
+	/**
+	 * Lower bound of each zone as a percentage of the maximum heart rate, rounded up to whole bpm.
+	 * A zone ends where the next one starts and the last one has no upper bound. Accepted samples
+	 * below the first bound are counted as below all zones.
+	 */
+	private static final int[] ZONE_LOWER_PERCENT = { 50, 60, 70, 80, 90 };
+
+	/**
+	 * Maximum heart rate used until setMaxHeartRate is called, and the inclusive range it accepts.
+	 * The upper limit matches the highest sample recordSample accepts.
+	 */
+	public static final int DEFAULT_MAX_HEART_RATE = 190;
+	public static final int MIN_MAX_HEART_RATE = 100;
+	public static final int MAX_MAX_HEART_RATE = 240;
+
+	/**
+	 * Accepted samples per zone and accepted samples below zone 0; together they always add up to
+	 * sampleCount. currentZone is the zone of the latest accepted sample, or -1 when there is none
+	 * since the last resetStats or it was below zone 0.
+	 */
+	private final long[] zoneSampleCounts = new long[ZONE_COUNT];
+	private long belowZoneCount = 0;
+	private int currentZone = -1;
+	private int maxHeartRate = DEFAULT_MAX_HEART_RATE;
+
+	/**
+	 * Guards the statistics above, which recordSample updates and the zone accessors read from
+	 * other threads.
+	 */
+	private final Object statsLock = new Object();
 	private Handler graphHandler;
 	Handler uiHandler;
 	
@@ -98,6 +138,33 @@
 			return null;
 		else 
 			return instance.deviceName;
+	}
+
+	/**
+	 * Share of the accepted samples since the last resetStats that fell into each zone, as whole
+	 * percentages rounded down and indexed by zone. Samples below zone 0 are not part of any entry,
+	 * so the entries may add up to less than 100. Returns null when no manager exists and all
+	 * zeros before the first accepted sample.
+	 */
+	public static int[] getZonePercentages() {
+		BluetoothSensorManager manager = instance;
+		if (manager == null)
+			return null;
+		else
+			return manager.zonePercentages();
+	}
+
+	/**
+	 * Zone of the latest accepted sample, or -1 when no manager exists, no sample has been accepted
+	 * since the last resetStats, or the latest one was below zone 0.
+	 */
+	public static int getCurrentZone() {
+		BluetoothSensorManager manager = instance;
+		if (manager == null)
+			return -1;
+		synchronized (manager.statsLock) {
+			return manager.currentZone;
+		}
 	}
 	
 	/**
@@ -240,8 +307,46 @@
 	 * Reset statistics
 	 */
 	public final void resetStats() {
-		sampleCount = 0;
-		heartRateSum = 0;
+		synchronized (statsLock) {
+			sampleCount = 0;
+			heartRateSum = 0;
+			Arrays.fill(zoneSampleCounts, 0);
+			belowZoneCount = 0;
+			currentZone = -1;
+		}
+	}
+
+	/**
+	 * Sets the maximum heart rate the zones are measured against. Values outside
+	 * MIN_MAX_HEART_RATE to MAX_MAX_HEART_RATE inclusive are refused with false and the current
+	 * value stays. Samples already counted keep the zone they were counted in; resetStats does not
+	 * change this setting.
+	 */
+	public final boolean setMaxHeartRate(int bpm) {
+		if (bpm < MIN_MAX_HEART_RATE || bpm > MAX_MAX_HEART_RATE)
+			return false;
+		synchronized (statsLock) {
+			maxHeartRate = bpm;
+		}
+		return true;
+	}
+
+	public final int getMaxHeartRate() {
+		synchronized (statsLock) {
+			return maxHeartRate;
+		}
+	}
+
+	/**
+	 * Lowest bpm counted in the given zone with the current maximum heart rate, or -1 for an
+	 * unknown zone. With the default maximum the zones start at 95, 114, 133, 152 and 171.
+	 */
+	public final int getZoneLowerBpm(int zone) {
+		if (zone < 0 || zone >= ZONE_COUNT)
+			return -1;
+		synchronized (statsLock) {
+			return lowerBpm(zone, maxHeartRate);
+		}
 	}
 
 	public final void updateGraph() {
@@ -304,9 +409,11 @@
 
 		Workout workout = service.workout;
 		
+		synchronized (statsLock) {
 			// Only 30 to 240 bpm inclusive counts. The average uses integer division and rawValue
 			// keeps the peak: samples 100, 120 and 131 give sum 351, count 3, average 117 and peak
-			// 131.
+			// 131. With the default maximum of 190 they also count once in zone 0 and twice in
+			// zone 1, and leave the current zone at 1.
 			if (workout.fitnessData.currentValue >= 30
 					&& workout.fitnessData.currentValue <= 240) {
 				sampleCount++;
@@ -314,9 +421,66 @@
 				workout.fitnessData.averageValue = (int) (heartRateSum / sampleCount);
 				if (workout.fitnessData.currentValue > workout.fitnessData.rawValue)
 					workout.fitnessData.rawValue = workout.fitnessData.currentValue;
-			}
-		}
-	
+				currentZone = zoneFor((int) workout.fitnessData.currentValue, maxHeartRate);
+				if (currentZone < 0)
+					belowZoneCount++;
+				else
+					zoneSampleCounts[currentZone]++;
+			}
+		}
+	}
+	
+	/**
+	 * Accepted samples counted in the given zone since the last resetStats, or 0 for an unknown
+	 * zone.
+	 */
+	public final long getZoneSampleCount(int zone) {
+		if (zone < 0 || zone >= ZONE_COUNT)
+			return 0;
+		synchronized (statsLock) {
+			return zoneSampleCounts[zone];
+		}
+	}
+
+	/**
+	 * Accepted samples below zone 0 since the last resetStats.
+	 */
+	public final long getBelowZoneSampleCount() {
+		synchronized (statsLock) {
+			return belowZoneCount;
+		}
+	}
+
+	private int[] zonePercentages() {
+		int[] percentages = new int[ZONE_COUNT];
+		synchronized (statsLock) {
+			if (sampleCount > 0) {
+				for (int zone = 0; zone < ZONE_COUNT; zone++) {
+					percentages[zone] = (int) (zoneSampleCounts[zone] * 100 / sampleCount);
+				}
+			}
+		}
+		return percentages;
+	}
+
+	/*
+	 * Lower bound of a zone in bpm, rounded up so that zoneFor and getZoneLowerBpm agree.
+	 */
+	private static int lowerBpm(int zone, int max) {
+		return (max * ZONE_LOWER_PERCENT[zone] + 99) / 100;
+	}
+
+	/*
+	 * Highest zone whose lower bound the sample reaches, or -1 when it is below zone 0.
+	 */
+	private static int zoneFor(int bpm, int max) {
+		for (int zone = ZONE_COUNT - 1; zone >= 0; zone--) {
+			if (bpm >= lowerBpm(zone, max))
+				return zone;
+		}
+		return -1;
+	}
+
 	public static boolean isConnected() {
 		// state 3: connected
 	    return (instance != null && connection != null && connection.getState() == 3);
